The third-party SDKs (analytics, share, quick login, web, push, crash reporting, router, nine-grid, video) start only if the agreement flag is already stored when the application is created. A first-time user who accepts the privacy and usage agreement on the splash screen runs the whole first session without them, including the router, until the app is cold-started again. The application should offer a safe way to start these SDKs right after the user agrees, without restarting. They must never start twice or outside the main process. Screens should also be able to ask whether the SDKs are running.

Today onCreate reads `SpManager.getInstance().getBool("USER_AGREEMENT_KEY")`. If it is true and `ProcessUtils.isMainProcess()` holds, onCreate runs a fixed sequence: the Umeng pre-init and analytics, the share API, one-pass login, X5, the push service, Bugly, the webview directory handling, the nine-grid init, ARouter with its optional debug switches, route registration, and clearing saved video progress. The check happens exactly once per process, inside onCreate. Nothing else in the class can repeat it.

That causes a gap on first launch. When the app starts fresh, the flag is false and the whole block is skipped. The agreement dialog probably lives in the splash screen. When the user accepts, that screen stores the flag, but the Application has already finished onCreate. Nothing runs the block again. For the rest of that process, ARouter is never initialised and the routes are never registered. Push, crash reporting and analytics are also absent. Any navigation through ARouter in that first session probably fails. The only cure today is killing the process and launching again.

Take a first launch with the flag false. The current code skips every SDK, and after the user agrees they stay off until the next cold start. With the new code, onCreate behaves the same at startup: `initSdksIfAgreed()` returns false because the flag is false. The agreeing screen then stores the flag and calls `initSdksIfAgreed()` on the application. The SDKs start in that same process, and the call returns true. On a later launch with the flag already true, onCreate's own call starts everything in the original order. Any further call returns true immediately without touching the SDKs again.

I am moving the body of the if-block into a public instance method on the application. Callers reach it through `getApplication()` cast to this class, which keeps its name stable. onCreate keeps calling it at the same point, after `SpManager.init(this)` and `ServiceImp.getInstance()` and before the lifecycle callback is registered. For users who agreed earlier, the startup order is therefore unchanged.

The method must be idempotent, because two callers can now reach it. One is onCreate. The other is the screen that records consent, and it could run again, for example if the dialog is shown twice. A second `ARouter.init`, a second `CrashReport.initCrashReport` or a second push init would at best waste work and at worst register things twice. A boolean `sdkInitialized` records success, and the method returns early once it is set. The method is `synchronized`, so that a call from a background thread cannot interleave with another. The flag is set only after the last step completes. If one SDK throws partway through, a later call retries the whole sequence instead of pretending everything is up. I accept that earlier steps could run again in that rare case.

The guard condition stays exactly as strict as before. The flag is read first, then the main-process test, with the same short-circuit order. A call from a non-main process returns false and starts nothing, which preserves the current rule that secondary processes stay bare. I keep the preference key as the same literal. Saved data depends on that string, and the consent screen writes it.

I also thought about watching the preference for changes instead of asking callers to invoke a method. SpManager's API is defined elsewhere, and I would have to assume it supports listeners. I would also be coupling the Application to the storage file name. An explicit call is clearer, and the screen that writes consent is the natural place to trigger initialisation. I also considered calling every SDK's init unconditionally and letting each one check consent itself. That would push the privacy rule into many libraries and defeat the point of gating them here.

To keep the method readable, the Umeng trio becomes one small private helper. The ARouter debug switches, `ARouter.init` and `AppRoutes.register()` become another. This keeps `AppRoutes.register()` after `ARouter.init(this)`, as its comment demands. I am adding a synchronized `isSdkInitialized()` getter so a screen can check the state without triggering anything. The original Chinese comments travel with the lines they describe.

Several comments need updating. The class header says the SDKs start only when the stored flag is true and this is the main process. It now has to mention that they can also start later in the same process, once, after agreement. The comment on `SpManager.init` refers to "the agreement check below". It now points to the method call. The comment explaining that the block is skipped when the flag is false becomes part of the new method's documentation, which describes the true/false result.

The debug flag `isDeBug` is still read inside the router helper and passed to Bugly. Code elsewhere reads `MaAnShanApplication.isDeBug` as a static field, and that stays untouched. `APP_NAME` and the lifecycle callback are also unchanged. The home-screen tracking still records an activity whose simple name is "HomeActivity" whenever it resumes.

The Robolectric tests configure this class as their application. In them, onCreate still runs and still calls the method. With no stored agreement, the method returns false early, exactly as the skipped block behaved before. A focused test should pin down three things: a false result and no state change when the flag is unset; a true result after the flag is set and the method is called; and a second call returning true without running the sequence again, observable through `isSdkInitialized()` staying true. Whether the SDK calls themselves are safe under Robolectric still has to be checked. Those tests probably avoid that path today by leaving the flag unset.

The last part of the change is in the consent screen, which has to call the new method after it stores the flag. That screen is outside this class, so this work only provides the entry point. It must be public and documented clearly enough that the caller knows to invoke it right after writing "USER_AGREEMENT_KEY".

@@ -2,8 +2,10 @@
  * Application entry point that sets up shared services when the process starts. MultiDex is
  * installed first. The Ripple API, shared preferences and the service registry are then always
  * initialised. The analytics, share, login, web, push, crash-report, router and video SDKs start
- * only when the stored agreement flag is true and this is the main process. A lifecycle callback
- * records the home screen as the current activity each time it resumes.
+ * only when the stored agreement flag is true and this is the main process: either at startup, or
+ * later in the same process when the screen that stores the agreement calls initSdksIfAgreed().
+ * They start at most once per process. A lifecycle callback records the home screen as the
+ * current activity each time it resumes.
  */
 package com.evterio.qicaiyun;
 
@@ -40,6 +42,8 @@
      */
     public static boolean isDeBug;
     public static final String APP_NAME = "QiCaiYun";
+    /** Set once the third-party SDKs have all been started in this process. */
+    private boolean sdkInitialized;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -52,34 +56,11 @@
     public void onCreate() {
         super.onCreate();
         RippleApi.getInstance().init(this,APP_NAME);
-        // Must come before the agreement check below, which reads the flag through
+        // Must come before initSdksIfAgreed() below, which reads the agreement flag through
         // SpManager.getInstance().
         SpManager.init(this);
         ServiceImp.getInstance();
-        // When the flag is false or this is not the main process, the whole block is skipped, and
-        // push, routing, crash reporting and the rest stay uninitialised in this process.
-        if(SpManager.getInstance().getBool("USER_AGREEMENT_KEY")&& ProcessUtils.isMainProcess()) {//隐私和用户使用协议同意后，初始化SDK
-            UMConfigure.preInit(this, OnAirConsts.YOUMENG_APP_ID, "onair");
-            UMengAnalyticsApi.initUmengSDK(this);
-            UMengShareApi.getInstance();
-            QuickLoginUtils.initOnePass(this);
-            WebUitls.initX5(this);
-            IService.getService(IPush.class).init();
-            CrashReport.initCrashReport(getApplicationContext(), OnAirConsts.BUGLY_APP_ID, isDeBug);
-            WebUitls.handleWebviewDir(this);
-            NineGridVidew.getInstance().init();// 初始化九宫图
-            if(isDeBug){
-                // 打印日志
-                ARouter.openLog();
-                // 开启调试模式(如果在InstantRun模式下运行，必须开启调试模式！线上版本需要关闭,否则有安全风险)
-                ARouter.openDebug();
-            }
-            // 尽可能早，推荐在Application中初始化
-            ARouter.init(this);
-            // Registers the app's routes only after ARouter.init has run.
-            AppRoutes.register();
-            JZVideoPlayer.clearSavedProgress(this, null);
-        }
+        initSdksIfAgreed();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -122,4 +103,62 @@
             }
         });
     }
+
+    /**
+     * Starts the analytics, share, login, web, push, crash-report, router and video SDKs if the
+     * user has accepted the privacy and usage agreement and this is the main process. onCreate
+     * calls it for users who agreed on an earlier launch; the screen that stores the agreement
+     * flag should call it right after storing it, so a first-time user gets the SDKs without
+     * restarting the app. Once the SDKs have started, later calls do nothing.
+     *
+     * @return true if the SDKs are running in this process when the call returns, false when the
+     *         flag is not set or this is not the main process
+     */
+    public synchronized boolean initSdksIfAgreed() {
+        if (sdkInitialized) {
+            return true;
+        }
+        if (!SpManager.getInstance().getBool("USER_AGREEMENT_KEY") || !ProcessUtils.isMainProcess()) {
+            return false;
+        }
+        //隐私和用户使用协议同意后，初始化SDK
+        initUmeng();
+        QuickLoginUtils.initOnePass(this);
+        WebUitls.initX5(this);
+        IService.getService(IPush.class).init();
+        CrashReport.initCrashReport(getApplicationContext(), OnAirConsts.BUGLY_APP_ID, isDeBug);
+        WebUitls.handleWebviewDir(this);
+        NineGridVidew.getInstance().init();// 初始化九宫图
+        initRouter();
+        JZVideoPlayer.clearSavedProgress(this, null);
+        // Only set after every step has run, so a failure part way lets a later call retry.
+        sdkInitialized = true;
+        return true;
+    }
+
+    /**
+     * @return true once initSdksIfAgreed() has started the SDKs in this process
+     */
+    public synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    private void initUmeng() {
+        UMConfigure.preInit(this, OnAirConsts.YOUMENG_APP_ID, "onair");
+        UMengAnalyticsApi.initUmengSDK(this);
+        UMengShareApi.getInstance();
+    }
+
+    private void initRouter() {
+        if(isDeBug){
+            // 打印日志
+            ARouter.openLog();
+            // 开启调试模式(如果在InstantRun模式下运行，必须开启调试模式！线上版本需要关闭,否则有安全风险)
+            ARouter.openDebug();
+        }
+        // 尽可能早，推荐在Application中初始化
+        ARouter.init(this);
+        // Registers the app's routes only after ARouter.init has run.
+        AppRoutes.register();
+    }
 }
